When the payment result broadcast carries JSON without a respCode, the receiver reports nothing and records no event, so the caller waits forever for an outcome. Every broadcast should end in a result, with a missing code counted as a failed payment.

Today onReceive parses the "upPay.Rsp" extra into a JSONObject. It only acts inside an `if(jb.has("respCode"))` block, and the comment above that block says so: with no respCode, no result goes to resultHandler and no PayStatistics event is recorded. Every other path after the action check does end in a result. W101 gives CANCEL, 0000 gives OK, any other code gives ERROR, and a JSONException also gives ERROR. A well-formed response without a code is the one case that ends in silence. Since YlpayChargePlugin builds a fresh receiver for each payment, the plugin's resultHandler then never hears back, and the payment flow is left pending.

The closest existing behaviour is the parse-failure branch. It treats a response it cannot understand as a failed payment, both for the handler and in statistics. A response with no code is just as uninterpretable, so it should get the same treatment. It should not be treated as CANCEL, because nothing in it says the user backed out. The ERROR-and-EVENT_YLPAY_FAIL pair would now be needed in three places: the unknown-code branch, the new missing-code branch and the catch. I am moving that pair into a small private reportFailure method so the three stay identical. I am also adding an error log for the missing-code case, written in the style of the existing action-mismatch message.

Some things stay the same. The unknown-code branch still calls jb.getString("respDesc") before reporting. If respDesc is absent, that still throws JSONException and lands in the catch, which still reports ERROR once. The W101 and 0000 branches are untouched. The comment about the absent respCode has to be rewritten, because it would otherwise describe the old silence.

Two examples show the difference. For {"respDesc":"x"}, the current code produces no handler call and no event. The new code produces one ERROR result and one EVENT_YLPAY_FAIL event. For {"respCode":"0000"}, both versions give OK and EVENT_YLPAY_SUCCESS. A test should pin down the missing-code case, and check that a non-0000 code without respDesc still yields exactly one ERROR.

@@ -51,7 +51,8 @@
 		
 		try {
 			JSONObject jb = new JSONObject(resp);
-			// When respCode is absent, no result is reported and no event is recorded.
+			// When respCode is absent, the payment is counted as failed so the handler always
+			// receives a result.
 			if(jb.has("respCode")) {   // 返回码
 				String respCode = jb.getString("respCode");
 				if("W101".equals(respCode)) {
@@ -65,17 +66,25 @@
 				} else {
 					// 支付失败
 					LogUtil.info("YlpayChargePlugin", "错误代码：" + jb.getString("respDesc"));
-					resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR));
-					PayStatistics.onPayEvent(orderId, PayStatistics.EVENT_YLPAY_FAIL, payFrom, methodId);
+					reportFailure();
 				}
+			} else {
+				// 缺少返回码，按支付失败处理
+				LogUtil.error("YlpayChargePlugin", "广播内容缺少respCode");
+				reportFailure();
 			}
 		}
 		catch (JSONException e) {
 			// A parse failure is counted as a failed payment, both to the handler and in
 			// statistics.
-			resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR));
-			PayStatistics.onPayEvent(orderId, PayStatistics.EVENT_YLPAY_FAIL, payFrom, methodId);
+			reportFailure();
 			e.printStackTrace();
 		}
 	}
+
+	// Reports ERROR to the handler and records a failed payment event.
+	private void reportFailure() {
+		resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR));
+		PayStatistics.onPayEvent(orderId, PayStatistics.EVENT_YLPAY_FAIL, payFrom, methodId);
+	}
 }
